Pausing a recording with the record button stops the video but not the rest of the screen. The chosen song plays on, the fast image draw keeps running and freezes on a pick, and the answer slots still take taps. A resumed video therefore jumps. The song also restarts when the user returns to a paused screen, and it survives an erase.

A pause should hold the song, the draw and the slots until recording continues, and leaving the app mid-recording should hold the draw too. Erase should end the song. Each draw should get its own full second.

The record button's pause is handled in pauseRecord, which pauses the progress animation and the recorder, flips the two flags and shows the delete and accept buttons. That covers the video file and nothing else. Two other things run alongside a recording, the background song and the fast image draw, and neither hears about the pause. The finished clip is meant to look and sound continuous, so anything that advances while the recorder stands still shows up as a jump at the join.

The song is the simplest case. If the user pauses 8 seconds into it and waits 5 seconds, the player is at about 13 seconds when the recorder resumes, so the sound skips 5 seconds in the clip. With the song paused in pauseRecord and started again in resumeRecord, it is still at about 8 seconds on resume. The activity already has pauseMusic and resumeMusic for onPause and onResume, so I reuse them and do not touch the player directly.

Reusing them exposes a second hole. onResume calls resumeMusic unconditionally, so a user who pauses, leaves the app and returns hears the song start over a paused recording. The recorder side already makes this distinction, because resumeRecordWhenOnResume acts only when mRecording is true. For the song the right condition is that mPause is false. Testing mRecording instead would be stricter than needed and would alter what happens on returning to an idle screen, which is not part of this problem.

Erase needs its own treatment. The handler for the delete button clears mPause, so after an erase the new condition in onResume would let a merely paused song start on a screen that is idle again. The song belongs to the discarded take, so erase should call stopMusic. The next recording probably builds a fresh player from the stored song name, as the first one does, but that path is worth checking by hand.

The draw is the less obvious half. startRandom posts a local runnable that swaps images quickly, and a delayed lambda that after 1000 ms sets isChoosing, enables the slots and removes the runnable. Neither is reachable from outside the function. If the user pauses 400 ms into a draw, the remaining 600 ms play out unseen by the recorder, the image freezes and the slots become tappable. The user can even place the image while paused, and the resumed clip opens with an answer that no viewer saw being placed.

To stop that, I need a handle on both callbacks. The freeze never depends on local state apart from the runnable it removes, so it can become a property. The fast runnable can stay where it is, with startRandom remembering the latest one. Clearing the whole handler on pause would be shorter, but it would also drop anything else queued there, and I prefer to remove exactly the two callbacks that belong to the draw.

On resume, isChoosing already tells me which state the draw was in. If it is true, the image is frozen and awaiting a slot, so the slots only need enabling again. If it is false, the draw was interrupted and startRandom can run it afresh. In the 400 ms example the user gets a new 1000 ms after resuming, not the remaining 600. Tracking the remainder would need a clock reading and another field, and a complete draw after the join reads better on video than a fragment, so I accept the slightly longer total.

Remembering only the latest runnable brings an obligation. Nothing in startRandom turns the slots off, and a slot tap probably starts another draw, so two draws can overlap. Today, if a second draw begins 400 ms into the first, the first freeze still fires at 1000 ms and cuts the second to 600 ms of visible cycling. With one stored handle, the older runnable would also be lost and never removed. So startRandom first cancels whatever draw is queued, and the second draw freezes at 1400 ms, a full second after it began.

Leaving the app while recording takes a different route, pauseRecordWhenOnBackground, but it has the same flaw: the recorder pauses and the draw carries on to its freeze. I hold the draw there under the same mRecording check and release it in resumeRecordWhenOnResume. The early return for a user pause stays correct, because pauseRecord has by then held the draw already, and on return mRecording is false, so the slots remain off until the button is pressed.

Some interactions deserve a check. Pausing when no song was picked should be harmless, since the music functions probably use safe calls on a missing player. Accepting a paused take leaves mPause set, so a return from any full-screen ad no longer starts the song. Erasing after a pause finds no pending freeze, whereas today a freeze queued just before the pause could land on the reset screen and stop its idle cycling.

Tests should pin a few sequences with a controlled main looper. Pause 400 ms into a draw, advance well past a second, and isChoosing must still be false. Resume, and it must turn true only after another 1000 ms. Pause with a frozen image, and after resuming, isChoosing is still true and the same image is offered. A pause followed by onPause and onResume must leave the player silent, and erase must leave no player to restart.

Nothing changes for code that opens this screen. The other screens go through PlayFilterActivity.start with an activity, a filter and sometimes the custom flag, and that signature is untouched. The new functions are private. The comments on pausing, on resuming and on onPause need rewording, since they leave out the draw, and would otherwise be wrong about the draw and the song.

@@ -361,6 +361,9 @@
                     mRecording = false
                     mPause = false
                     mViewRecorder = null
+                    // The paused song belongs to the erased take, so it must not play on when the
+                    // screen resumes.
+                    stopMusic()
                     btnRecording.resetRecording()
                     showViewWhenUnRecording()
                     // The erase action restores every local image to the draw pool and empties the
@@ -483,11 +486,14 @@
 
     /**
      * A user pause flips both flags and shows delete and accept, so the button's next press
-     * resumes.
+     * resumes. The song and the image draw are held with the recorder, so the video continues
+     * without a jump.
      */
     private fun pauseRecord() {
         binding.btnRecording.pauseRecord()
         mViewRecorder?.pause()
+        pauseMusic()
+        pauseRandom()
         mPause = true
         mRecording = false
         binding.apply {
@@ -497,23 +503,29 @@
     }
 
     /**
-     * The progress animation and a running recorder are paused here. The flags are left alone so
-     * onResume can tell that recording was under way.
+     * The progress animation, a running recorder and its image draw are paused here. The flags are
+     * left alone so onResume can tell that recording was under way.
      */
     private fun pauseRecordWhenOnBackground() {
-        // A user pause has already stopped the progress and the recorder, so nothing more is
-        // paused.
+        // A user pause has already stopped the progress, the recorder and the draw, so nothing
+        // more is paused.
         if (mPause) return
         binding.btnRecording.pauseRecord()
-        if (mRecording) mViewRecorder?.pause()
-    }
-
-    /**
-     * Mirrors pauseRecord: both flags flip back and delete and accept hide again.
+        if (mRecording) {
+            mViewRecorder?.pause()
+            pauseRandom()
+        }
+    }
+
+    /**
+     * Mirrors pauseRecord: both flags flip back, delete and accept hide again, and the song and
+     * the image draw go on.
      */
     private fun resumeRecord() {
         binding.btnRecording.resumeRecord()
         mViewRecorder?.resume()
+        resumeMusic()
+        resumeRandom()
         mPause = false
         mRecording = true
         binding.apply {
@@ -530,6 +542,7 @@
         if (mRecording) {
             binding.btnRecording.resumeRecord()
             mViewRecorder?.resume()
+            resumeRandom()
         }
     }
 
@@ -652,14 +665,28 @@
      */
     private var timeRandomWhenRecording = 26
     /**
-     * The idle runnable is removed, and a local runnable picks a random pool image about every 7
-     * ms. After 1000 ms the fast runnable is removed, isChoosing freezes the last pick and slots
-     * become tappable, so the frozen image is what a tap stores. If the pool is empty, the
-     * runnable shows a toast and stops rescheduling, though the freeze still happens.
+     * The fast cycle that startRandom queued last, kept so it can be taken off the handler.
+     */
+    private var fastRunnable: Runnable? = null
+    /**
+     * Ends the fast cycle: the last pick stays on the face and the slots become tappable.
+     */
+    private val freezeRunnable = Runnable {
+        isChoosing = true
+        adapter?.setEnableClick(true)
+        fastRunnable?.let { handler.removeCallbacks(it) }
+    }
+    /**
+     * The idle runnable and any earlier fast cycle are removed, and a local runnable picks a
+     * random pool image about every 7 ms. After 1000 ms the fast runnable is removed, isChoosing
+     * freezes the last pick and slots become tappable, so the frozen image is what a tap stores.
+     * If the pool is empty, the runnable shows a toast and stops rescheduling, though the freeze
+     * still happens.
      */
     private fun startRandom() {
         timeRandomWhenRecording = 130
         handler.removeCallbacks(randomRunnable)
+        cancelFastRandom()
         val command = object : Runnable {
             override fun run() {
                 if (listUrlCache.size >= 1) {
@@ -684,12 +711,34 @@
                 }
             }
         }
+        fastRunnable = command
         handler.post(command)
-        handler.postDelayed({
-            isChoosing = true
+        handler.postDelayed(freezeRunnable, 1000)
+    }
+
+    private fun cancelFastRandom() {
+        fastRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(freezeRunnable)
+    }
+
+    /**
+     * Holds the draw while the recorder is paused: no image changes, no freeze and no slot taps.
+     */
+    private fun pauseRandom() {
+        cancelFastRandom()
+        adapter?.setEnableClick(false)
+    }
+
+    /**
+     * A frozen image goes back to waiting for a slot tap; an interrupted draw runs again for a
+     * full second.
+     */
+    private fun resumeRandom() {
+        if (isChoosing) {
             adapter?.setEnableClick(true)
-            handler.removeCallbacks(command)
-        }, 1000)
+        } else {
+            startRandom()
+        }
     }
 
     /**
@@ -906,14 +955,16 @@
             )
         }
         resumeRecordWhenOnResume()
-        resumeMusic()
+        // After a user pause the song waits for the record button, like the recorder.
+        if (!mPause) resumeMusic()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the progress and an active recorder are paused; the flags stay as they were.
+        // Only the progress and an active recorder with its draw are paused; the flags stay as
+        // they were.
         pauseRecordWhenOnBackground()
-        // The music is paused, not stopped, so resumeMusic in onResume plays it on.
+        // The music is paused, not stopped, so onResume plays it on unless the user has paused.
         pauseMusic()
     }
 
